The contact list's search box does not survive paging. If a search is typed and the list is then pulled to refresh, the full unfiltered list comes back while the box still shows the search text. Load-more appends every new row, matching or not, under the filtered results. Results from a refresh or a new page should respect whatever is in the search box, so the list always matches it. Rows that arrive on a later page after an empty first page should also be searchable, which they are not today.

Each server reply is handled in `onNext`. When the page has rows and `pageNum` is 1, it calls `mPhoneHelpAdapter.setData` with the reply's list and points `tempGroupDatas` at that same list object. On any later page it calls `mPhoneHelpAdapter.addData` with the new rows. It appends them to `tempGroupDatas` only if that field is already non-null. The adapter always gets the raw rows. Nothing in that path looks at `mEtSearch`.

The search works separately. `afterTextChanged` restores `tempGroupDatas` to the adapter when the trimmed text is empty. Otherwise it calls `filterData(s.toString())`. That rebuilds the adapter from the rows of `tempGroupDatas` whose name, or phone number when there is no customer name, contains the text or whose spelled form starts with it. The filter is therefore applied only when the text changes, never when data changes.

A small example shows the gap. Say the first page holds a customer row named "Zhang", a row with no customer and number "13800001111", and another with number "13912345678". Typing "138" leaves only the second row. A pull-to-refresh resets `pageNum` to 1 and returns the same three rows, and `setData` puts all three back while the box still reads "138". Now say instead the user scrolls down with "138" typed, and page 2 brings "13855556666" and "15000000000". `addData` appends both, so the screen shows three rows, one of which plainly does not contain "138".

What I want is a single place that decides what the adapter shows after a reply. The reply should always update the filter source first. If the search box holds non-whitespace text, the adapter should then be rebuilt through `filterData` from that source. Otherwise it should get the same `setData` or `addData` call as today. With that, the refresh example shows only the "13800001111" row, and the load-more example shows "13800001111" and "13855556666" but not "15000000000".

The test for "does the box hold a search" is already written once in `afterTextChanged`: trim, then check emptiness, then pass the untrimmed text on. I am pulling that into a small private helper that returns the untrimmed text, or null when the box is blank or whitespace only. Both the text watcher and `onNext` will use it, so the two paths cannot drift apart. The helper reads `mEtSearch` directly. The watcher used to pass `s.toString()`, but `s` is the same editable the field holds, so the string passed to `filterData` is unchanged. The comment about untrimmed text moves onto the helper, where the rule now lives.

I could have had `onNext` check `pageNum` and filter only the newly arrived rows before calling `addData`. That would avoid rebuilding the whole list on each page while a search is active. But it would copy the match rule out of `filterData` or need a second variant of it. It would also not help the refresh case, where the whole list is replaced anyway. Re-running `filterData` over all loaded rows is simpler and keeps one definition of a match. The loaded set only grows in pages of 10, so the cost of walking it again is small.

The aliasing of `tempGroupDatas` with the adapter's list worries me once both paths touch it more often. Today the first page hands one list object to `setData` and stores the same reference as the filter source. The restore path also hands `tempGroupDatas` itself to `setData`. If the adapter probably keeps the reference it is given and `addData` appends to it, the rows could be added to the same list twice: once by the adapter and once by `tempGroupDatas.addAll`. That still has to be checked in the adapter. I would rather not depend on it.

So the first page will store a new `ArrayList` copy of the reply as `tempGroupDatas`, and the restore path will hand the adapter a copy too. The adapter and the filter source will never share a list. `ArrayList` is already imported, so nothing new is needed.

The second gap is the branch where `tempGroupDatas` is null on a later page. That happens when the first page came back empty, and the code comment admits that those appended rows reach only the adapter. Searching then does nothing, because `filterData` returns early on a null or empty source, and clearing the box cannot restore anything. Since the filter source now drives what is shown during a search, it must hold every loaded row. On a later page I will create the list when it is null and then append, and I will fix that comment and the field's comment accordingly.

Empty replies keep their current behaviour. The outer check still requires a non-empty list before anything changes, so an empty later page leaves both the adapter and `tempGroupDatas` alone. An empty first page still only shows the "暂无数据" toast and does not clear the list. The non-200 branch and the early returns for a null bean or null data are outside the changed block and keep working as before. The spinner calls at the top of `onNext` also still run first.

While a search is active, `filterData` calls `setOnItemClick` after its `setData`, so the row listener is reinstalled just as it is when typing. The non-search path in `onNext` keeps its plain `setData` or `addData` with no listener call, exactly as now. `filterData` will not hit its early return from `onNext`, because by then `tempGroupDatas` has just been given at least one row. If the filtered result is empty, the adapter is set to an empty list, which matches what typing a non-matching search already does.

With a search active, load-more still increments `pageNum` and requests the next page. If none of the new rows match, the visible list does not change, but the rows are kept, so clearing the box shows them. I am not disabling load-more during a search. Doing so would stop the user from pulling in more rows that might match.

Besides the reply handling, the watcher body and the new helper, only comments change. The file header describes each reply as replacing or extending "both the adapter data and `tempGroupDatas`", which is no longer how it works. The `tempGroupDatas` field comment says it stays null until a first page arrives and sits beside code that shares the list. The `filterData` comment should mention that it now also runs for each page reply during a search.

A test should pin down four things. First, with "138" in the box, a page-1 reply of the three rows above leaves only "13800001111" in the adapter. Second, a page-2 reply that adds "13855556666" and "15000000000" gives exactly two rows. Third, clearing the box then shows all five rows, each exactly once. Fourth, with an empty first page followed by a non-empty second page, typing a matching search filters those second-page rows instead of leaving the list as it was. A whitespace-only box during a reply should behave like an empty one and append unfiltered.

@@ -2,8 +2,9 @@
  * Shows a paged list of call-record contacts loaded from the server, with pull-to-refresh,
  * load-more and a local search filter. initView creates the adapter and the refresh header and
  * footer, initEvent wires the listeners, and initData requests the page in pageNum. Each reply
- * either replaces or extends both the adapter data and tempGroupDatas. tempGroupDatas lets the
- * search box filter without a new request and restore the full list when it is cleared. Tapping a
+ * either replaces or extends tempGroupDatas, and the adapter then shows either the new rows or,
+ * while the search box holds text, the rows of tempGroupDatas that match it. tempGroupDatas lets
+ * the search box filter without a new request and restore the full list when it is cleared. Tapping a
  * row opens the customer detail screen when the row has a customer, and the phone detail screen
  * otherwise.
  */
@@ -83,8 +84,9 @@
      */
     int pageNum=1;
     /**
-     * All rows loaded so far, used as the source for local filtering. It stays null until a first
-     * page with at least one row arrives.
+     * All rows loaded so far, used as the source for local filtering. It is a list of its own,
+     * never the one handed to the adapter, and stays null until a page with at least one row
+     * arrives.
      */
     List<GetrecordContactListBean.DataBean.ListBean> tempGroupDatas;
 
@@ -138,17 +140,27 @@
                         // list as it is, while an empty first page only shows a toast.
                         if (mRecycleview!=null&&bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()>0) {
                             if(pageNum==1){
+                                // The first page replaces the filter source with a copy of the
+                                // reply, so the adapter and the filter never share one list.
+                                tempGroupDatas=new ArrayList<>(bean.getData().getList());
+                            }else{
+                                // tempGroupDatas is null here when the first page came back empty,
+                                // so it is started from the appended rows in that case.
+                                if (tempGroupDatas==null){
+                                    tempGroupDatas=new ArrayList<>();
+                                }
+                                tempGroupDatas.addAll(bean.getData().getList()) ;
+                            }
+                            // While a search is active the list shows only matching rows, so a
+                            // refresh or a new page goes through the same filter instead of
+                            // showing unfiltered rows under a non-empty search box.
+                            String searchText = getSearchText();
+                            if (searchText != null) {
+                                filterData(searchText);
+                            } else if (pageNum==1) {
                                 mPhoneHelpAdapter.setData(bean.getData().getList());
-                                // The first page replaces the filter source with the same list
-                                // object handed to the adapter.
-                                tempGroupDatas=bean.getData().getList();
-                            }else{
+                            } else {
                                 mPhoneHelpAdapter.addData(bean.getData().getList());
-                                // tempGroupDatas is null here when the first page came back empty,
-                                // so in that case appended rows reach only the adapter.
-                                if (tempGroupDatas!=null){
-                                    tempGroupDatas.addAll(bean.getData().getList()) ;
-                                }
                             }
                         } else {
                             if(pageNum==1){
@@ -239,19 +251,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or whitespace-only text restores the full loaded list. If nothing has been
-                // loaded yet, the adapter is left unchanged.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                // loaded yet, the adapter is left unchanged. The adapter gets a copy so that it
+                // never shares a list with the filter source.
+                String searchText = getSearchText();
+                if (searchText == null) {
                     if (tempGroupDatas!=null&&tempGroupDatas.size()>0) {
-                        mPhoneHelpAdapter.setData(tempGroupDatas);
+                        mPhoneHelpAdapter.setData(new ArrayList<>(tempGroupDatas));
                         setOnItemClick();
                     }
                 } else {
-                    // The untrimmed text is passed, so leading or trailing spaces take part in the
-                    // match.
-                    filterData(s.toString());
-                }
-            }
-        });
+                    filterData(searchText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the search box text as typed when it holds anything other than whitespace, and null
+     * otherwise. The untrimmed text is returned, so leading or trailing spaces take part in the
+     * match.
+     */
+    private String getSearchText() {
+        String text = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) return null;
+        return text;
     }
 
     /**
@@ -263,7 +286,8 @@
         // present, and the phone number otherwise. A row is kept if that text contains filterStr
         // or if its spelled form from characterParser starts with filterStr. For example, "138"
         // keeps a row with no customer whose number contains "138". When no rows are loaded, the
-        // method returns without touching the adapter.
+        // method returns without touching the adapter. Besides running on each search change, it
+        // runs for every page reply while the search box holds text.
         List<GetrecordContactListBean.DataBean.ListBean> filterDataList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
             if (tempGroupDatas==null||tempGroupDatas.size()==0) return;
